The public match list and the double (exchange) match list always ask the server for page 1, so a club with more matches than fit on one page can never show the rest. The internal match list already lets the caller choose a page. The public and double lists need the same: a caller should be able to request any page. Existing screens that ask for these lists without a page must keep getting page 1 with exactly the same request as today, so nothing changes for them.

Today getPubMatchList and getDoubleMatchList build almost the same parameter map: a genre ("3" for public, "2" for double), the club id, a district read from preferences with "441300" as the fallback, empty lng and lat, and a hard-coded map.put("page", "1"). The Javadoc of both methods says so as well: "always page 1" for the public list and "page is fixed at 1" for the double list. getInnerMatchList, by contrast, takes an int page and sends it as "" + page. The megagames endpoint therefore accepts a page parameter, and these two wrappers just never pass anything but 1.

So the gap is in this presenter, not on the server. Any list longer than one server page is cut off after its first page, and a caller has no way to ask for more. MatchChildFragment already pages the internal list with getInnerMatchList(clubId, date, page), so paging the other two lists would follow a pattern the program already uses.

I want a page-taking variant of each method, while the existing single-argument signatures stay. MatchChildFragment calls getPubMatchList(clubId) and getDoubleMatchList(clubId), and those calls must compile unchanged and still send page=1. The cleanest way is for each one-argument method to delegate to a new two-argument method with page 1. The request map then comes from a single body, and the old calls produce a byte-for-byte identical request: genre, club_id, district, lng, lat and page=1, with the same request code.

I prefer this to changing the existing signature to require a page, which would break the fragment. I also prefer it to a mutable "current page" field on the presenter. The class comment says the methods share no state besides callBack and need no particular call order, and a page field would break that promise and couple the calls. Passing page as a parameter, formatted exactly like getInnerMatchList does with "" + page, keeps the three list calls consistent in both shape and encoding.

Response handling does not change. Both list methods parse the body as a top-level JSONArray and map each element with Gson. An empty or null body goes to onFaild with -3 and "没有数据". A non-array body lands in the JSONException catch with the same -3. "[]" succeeds with an empty list. That last case matters for paging: a caller that asks for one page past the end probably gets "[]" and so sees a successful empty list, which is a natural "no more pages" signal. I leave this behaviour alone. Each paged variant still tags its call with CODE_GET_PUB_MATCHS or CODE_GET_DOUBLE_MATCHS, so the existing callId checks in the fragment keep routing results correctly whatever the page.

On edge cases: I do not clamp or validate page. getInnerMatchList sends whatever int it gets, and I keep that convention rather than invent a rule the server may not share. A page of 0 or a negative number is sent as "0" or "-1", exactly as the internal list would send it. How the server treats those is its business, and the parse path above still covers empty and non-array bodies. The district stays a fresh preference read on every call, so a caller paging through results after changing the city gets the new district on the next page request. That is consistent with today's comment about city changes taking effect on the next request.

Two worked examples. Today, getPubMatchList("12") sends genre=3, club_id=12, district=<stored code>, lng=, lat=, page=1. Afterwards the same call delegates with page 1 and sends exactly that. A new call getPubMatchList("12", 2) sends genre=3, club_id=12, district=<stored code>, lng=, lat=, page=2. Likewise, getDoubleMatchList("7") still sends genre=2 with page=1, and getDoubleMatchList("7", 3) sends genre=2, club_id=7, the district, empty lng and lat, and page=3.

The comments have to follow the code. The public list's Javadoc claims "always page 1" and gives an example ending in page=1. It needs to describe the paged method, with a paged example, plus a short note on the one-argument form saying it is the first page. The double list's Javadoc says "page is fixed at 1", which would now be false for the new overload. It should say the page is chosen by the caller and sent as text, and that the single-argument form asks for page 1.

A test should pin down three things. First, the one-argument methods still produce a map whose page value is "1" and whose other entries are unchanged. Second, the two-argument methods put the given page as its decimal string, for example 2 becomes "2", while genre stays "3" for public and "2" for double. Third, each call still carries its own request code. A response-side check that "[]" on a later page yields a successful empty list under RESULT_OK would also guard the end-of-list behaviour callers will start relying on.

Nothing else in the presenter needs to move. The create, detail, update and delete calls do not page, and getInnerMatchList already takes a page. The request codes, URLs, fallback district and error codes all stay as they are.

@@ -55,11 +55,20 @@
       callBack = c;
     }
     /**
-     * Fetches public matches (genre "3") for a club from the megagames endpoint, always page 1.
-     * lng and lat are sent as empty strings. Example: club_id "12" sends genre=3, club_id=12,
-     * district=<stored code>, lng=, lat=, page=1.
+     * Fetches the first page of public matches (genre "3") for a club; the same request as
+     * getPubMatchList(club_id, 1).
      */
     public void getPubMatchList(String club_id)
+    {
+        getPubMatchList(club_id, 1);
+    }
+    /**
+     * Fetches one page of public matches (genre "3") for a club from the megagames endpoint; page
+     * is sent as text, so 2 becomes "2". lng and lat are sent as empty strings. Example: club_id
+     * "12" and page 2 send genre=3, club_id=12, district=<stored code>, lng=, lat=, page=2.
+     * Asking for a page past the end typically returns "[]", which succeeds with an empty list.
+     */
+    public void getPubMatchList(String club_id, int page)
     {
         HashMap<String , String> map = new HashMap<>();
         map.put("genre", "3");
@@ -72,7 +81,7 @@
         String lat = "";
         map.put("lng", lng);
         map.put("lat", lat);
-        map.put("page", "1");
+        map.put("page", "" + page);
         HttpManager.getInstance().getRequest(ShareApp.getInstance(),"http://api.badminton-club.example/" + "/megagames/",
                 map, new RequestCallBack() {
             @Override
@@ -160,11 +169,19 @@
                 }, CODE_GET_INNER_MATCHS);
     }
     /**
+     * Fetches the first page of double matches (genre "2") for a club; the same request as
+     * getDoubleMatchList(club_id, 1).
+     */
+    public void getDoubleMatchList(String club_id)
+    {
+        getDoubleMatchList(club_id, 1);
+    }
+    /**
      * Same request and parsing as getPubMatchList, but with genre "2" and each array element
-     * mapped to ExchangeMatchInfo; page is fixed at 1 and the district comes from the same
-     * preference.
-     */
-    public void getDoubleMatchList(String club_id)
+     * mapped to ExchangeMatchInfo; the page is chosen by the caller and sent as text, and the
+     * district comes from the same preference.
+     */
+    public void getDoubleMatchList(String club_id, int page)
     {
         HashMap<String , String> map = new HashMap<>();
         map.put("genre", "2");
@@ -176,7 +193,7 @@
 
         map.put("lng", lng);
         map.put("lat", lat);
-        map.put("page", "1");
+        map.put("page", "" + page);
         HttpManager.getInstance().getRequest(ShareApp.getInstance(),"http://api.badminton-club.example/" + "/megagames/",
                 map, new RequestCallBack() {
                     @Override
